Retiring a template only flips its state to "02" and keeps the row, but nothing in the template DAO can ever list those retired templates or bring one back. A template that was retired by mistake can only be rebuilt by hand, even though its header row is still stored. We want to be able to list retired templates, optionally filtered by type and in the same order as the normal list, and to reactivate one by its UUID. Reactivating must only touch a template that really is retired, and all existing queries must behave exactly as they do now.

The template header table uses a two-value state. saveTemplate writes "01" for every new template. delTemplate does not delete anything: it builds an entity carrying state "02" with a condition on the template UUID and calls dao.update. Both reads of template headers, queryTemplate and queryTemplateName, bind state "01", so once a template is retired it disappears from every query in this class.

That makes the soft delete half finished. Keeping the row is only useful if something can read it again, and here nothing can. There is no query that returns state "02" rows and no update that moves a row back to "01". A user who retires the wrong template has no way back other than creating a new one and configuring every show and config component again, although the old header row is still there.

What is needed is the reverse of delTemplate plus a way to find candidates for it. Listing retired templates should behave like queryTemplate: the same optional type filter and the same ordering by crt_date. The only difference is the bound state value, so that users see retired templates in the same shape as active ones.

queryTemplate already builds exactly that query, with the state as the first bound parameter. Rather than copying the SQL string, the ordering clause and the type condition into a second method, I will move the body into a private helper, queryTemplateByState, that takes the state value and the TemplateVo. queryTemplate then just delegates with the valid state and queryRetiredTemplate delegates with the retired state. The placeholder order stays exactly as the existing comment describes: the first ? is always template_state and the second, when the type is not blank, is template_type. The helper binds templateState where "01" was hard-coded before, so for queryTemplate the SQL text and the bound values are identical to today.

The state values are now needed in six places: saving, retiring, both reads, the new retired query and the restore. Leaving "01" and "02" as bare literals everywhere invites a typo that silently turns a query empty. So I introduce two private constants, TEMPLATE_STATE_VALID and TEMPLATE_STATE_RETIRED, and use them in every place that touches template_state. They are private and hold the same strings, so nothing stored or compared changes. The Chinese comments that explain the meaning of 01 and 02 stay where they are, because they still describe the values.

For restoring I mirror delTemplate's update-by-condition style instead of reading the row and saving it back. A fresh Prp_Template_Conf gets state "01", and the where clause matches the template UUID and, additionally, template_state "02". The second condition makes the operation precise: a template that is already valid, or a UUID that does not exist, matches no row and nothing changes. Without it, restore would be an unconditional "set to 01", which would still be harmless today but would overwrite any future state value beyond the two in use now.

For the signature I take the UUID as a plain String, like delTemplateConf does, rather than a ComponentVo like delTemplate. A restore has nothing to do with a component, and forcing callers to wrap a UUID in a component view object just to reach getTemplateUuid would be awkward. I return void like delTemplate. dao.update's result is not used anywhere in this class, and I do not want to rely on what it returns.

Both new methods are public but not part of ITemplateConfDao, so they carry no @Override. The service that builds component views holds the concrete TemplateConfDaoImpl rather than the interface, so it can reach them directly. Lifting them into the interface is probably the next step, but that belongs in another file, and the existing interface methods keep their signatures here.

One thing the restore cannot decide on its own is a name clash. queryTemplateName checks name and type among valid templates, presumably so that the service can refuse duplicate names on creation. If a retired template named "X" of type "1" is restored while a new valid template "X" of type "1" exists, there will be two. The DAO only knows the UUID at restore time, so the check belongs to the caller, which can run queryTemplateName first. I will not bake a policy into the DAO layer.

Components deserve a note. delTemplate itself removes no show or config components, so a restored template comes back with whatever components are still stored under its UUID. If delTemplateShowConf or delTemplateConf were called separately, those rows are gone and the restored template has to be reconfigured. That is correct behaviour for a restore of the header row, and the comment on restoreTemplate says so without promising more.

An example. Suppose template A of type "1" was retired, so its row has state "02". Today queryTemplate with type "1" binds "01" and "1" and does not return A, and there is no other way to see it. With the new code, queryRetiredTemplate with type "1" binds "02" and "1" against the same SQL text, "select * from prp_template_conf where template_state=? and template_type = ? order by crt_date", and returns A. restoreTemplate with A's UUID then updates A to state "01", and afterwards queryTemplate with type "1" returns it again in crt_date order. Calling restoreTemplate on a valid template B matches nothing because B's state is not "02", so B is untouched.

Another case is a blank type. queryRetiredTemplate with an empty template type adds no type condition, exactly as queryTemplate does today, and returns every retired template of every type ordered by crt_date.

The header comment of the class says that queryTemplate and queryTemplateName return only state "01". That remains true, but it now also has to mention that retired rows can be listed and switched back, so I extend it by a sentence.

Tests should pin down several things. queryTemplate still binds "01" first and the type second, with unchanged SQL. queryRetiredTemplate binds "02" in the same position and honours the type filter and the ordering. restoreTemplate issues an update whose conditions are the UUID and state "02" and whose new state is "01". A retire followed by a restore leaves the template visible to queryTemplate and queryTemplateName again, and restoring a valid template changes nothing.

@@ -5,7 +5,9 @@
  * instead of removing the row; queryTemplate and queryTemplateName return only state "01".
  * Component view objects are copied field by field into entities and saved one row per call, and
  * removed in bulk by template UUID. Queries use either parameterized SQL, where each querySql.add
- * fills the next ? in order, or conditions added through where() on an empty entity.
+ * fills the next ? in order, or conditions added through where() on an empty entity. Retired
+ * templates can be listed through queryRetiredTemplate and switched back to state "01" by
+ * restoreTemplate, which only touches rows that are currently in state "02".
  */
 package com.jalnerix.dao.impl;
 
@@ -33,6 +35,12 @@
 
     @Autowired
     private AbsModelRepository dao;
+
+    /** 模板有效状态 */
+    private static final String TEMPLATE_STATE_VALID = "01";
+
+    /** 模板无效状态 */
+    private static final String TEMPLATE_STATE_RETIRED = "02";
 
     /**
      * 保存展示组件，返回模板UUID
@@ -87,12 +95,25 @@
 
     @Override
     public List<Prp_Template_Conf> queryTemplate(TemplateVo templateVo) {
+        //模板状态是有效的
+        return queryTemplateByState(TEMPLATE_STATE_VALID, templateVo);
+    }
+
+    /**
+     * 查询已停用的模板，供恢复模板时选择
+     */
+    public List<Prp_Template_Conf> queryRetiredTemplate(TemplateVo templateVo) {
+        // Same optional type filter and crt_date ordering as queryTemplate, but only templates
+        // retired by delTemplate are returned.
+        return queryTemplateByState(TEMPLATE_STATE_RETIRED, templateVo);
+    }
+
+    private List<Prp_Template_Conf> queryTemplateByState(String templateState, TemplateVo templateVo) {
         QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
         // The state value is bound before the optional type, so the first ? is always
         // template_state and the second, when present, is template_type.
         StringBuilder sql = new StringBuilder("select * from prp_template_conf where template_state=? ");
-        //模板状态是有效的
-        querySql.add("01");
+        querySql.add(templateState);
         // A blank type adds no condition, so every valid template of every type is returned.
         if (!StrUtil.isNull(templateVo.getTemplateType())) {
             sql.append(" and template_type = ? ");
@@ -135,7 +156,7 @@
         prpTemplateConf.setTemplateType(templateVo.getTemplateType());
         prpTemplateConf.setTemplateName(templateVo.getTemplateName());
         //默认状态01代表模板有效
-        prpTemplateConf.setTemplateState("01");
+        prpTemplateConf.setTemplateState(TEMPLATE_STATE_VALID);
         return dao.save(prpTemplateConf);
     }
 
@@ -145,8 +166,25 @@
         // template UUID taken from componentVo.
         Prp_Template_Conf prpTemplateConf = new Prp_Template_Conf();
         //02代表模板无效
-        prpTemplateConf.setTemplateState("02");
+        prpTemplateConf.setTemplateState(TEMPLATE_STATE_RETIRED);
         prpTemplateConf.where().addEq(Prp_Template_Conf.Field.template_uuid, componentVo.getTemplateUuid());
+        dao.update(prpTemplateConf);
+    }
+
+    /**
+     * 恢复已停用的模板，模板状态重新置为01
+     */
+    public void restoreTemplate(String templateUuid) {
+        // The reverse of delTemplate: only a row that is currently retired is switched back, so a
+        // valid template or an unknown UUID is left untouched. delTemplate itself removes no
+        // components, so the restored template keeps whatever components are still stored for it.
+        // Name clashes with a valid template of the same name and type are for the caller to check
+        // through queryTemplateName before restoring.
+        Prp_Template_Conf prpTemplateConf = new Prp_Template_Conf();
+        //01代表模板有效
+        prpTemplateConf.setTemplateState(TEMPLATE_STATE_VALID);
+        prpTemplateConf.where().addEq(Prp_Template_Conf.Field.template_uuid, templateUuid);
+        prpTemplateConf.where().addEq(Prp_Template_Conf.Field.template_state, TEMPLATE_STATE_RETIRED);
         dao.update(prpTemplateConf);
     }
 
@@ -179,7 +217,7 @@
         // the same name is not returned.
         templateConf.where().addEq(Prp_Template_Conf.Field.template_name, templateVo.getTemplateName());
         templateConf.where().addEq(Prp_Template_Conf.Field.template_type, templateVo.getTemplateType());
-        templateConf.where().addEq(Prp_Template_Conf.Field.template_state, "01");
+        templateConf.where().addEq(Prp_Template_Conf.Field.template_state, TEMPLATE_STATE_VALID);
         return dao.findAll(templateConf);
     }
 
